Every call in the documented-demand repository spells out the same sequence for itself: report loading, run the request, pass on its result, and turn a thrown exception into an error with a fixed Turkish message. That makes five copies of both the sequence and the message, so a wording fix or a change in error handling can easily miss one. Please have this behaviour defined once and used by all five calls, so that each method states only which request it makes. Method signatures, emitted values, their order and the message text must stay as they are.

Each of the five methods, getDemandList, sendDocuments, updateDocuments, uploadFile and viewFile, builds its own flow. The flow emits NewNetworkResult.Loading(), calls one function on documentedDemandDataSource, emits what that call returns, and ends in a catch that emits NewNetworkResult.Error with a fixed sentence beginning "Beklenmeyen bir hata oluştu". The only thing that really differs between the methods is the data source call and its argument.

The cost is in maintenance, because nothing misbehaves today. The contract of this class is that every request reports loading first and ends in a result or a readable error, and right now that contract holds only because five blocks happen to agree. Rewording the sentence, or treating one kind of exception differently, means five identical edits, and a missed one would give one screen a different message with no compiler warning.

I will put the sequence in one private generic function, requestFlow, which takes the request as a suspend lambda returning NewNetworkResult<T>. Each override becomes a call to it whose lambda holds just the data source call. Extracting only the message into a constant would be smaller, but it would leave the order of emissions and the catch repeated five times, and those are the parts where a slip changes behaviour. Passing an already computed result to the helper would be wrong: the request would then run outside the flow, before Loading is emitted and beyond the reach of catch. It has to be a lambda.

Types need some care. Today each method's return type is inferred from what its flow block emits. In the helper I write flow<NewNetworkResult<T>> explicitly, so Loading() and Error(...) get their type from there, and T is inferred at each call from what the data source function returns. The overrides can therefore keep their inferred return types. This assumes that NewNetworkResult takes a single type parameter without a restrictive bound, which is probably so but still has to be checked by compiling.

Take getDemandList when the data source returns normally with some value r. Under the present lines a collector receives Loading and then r. Under the new lines requestFlow emits Loading, invokes the lambda, and emits its return value, so the collector again receives Loading and then r. If r is itself an error value that the data source built, it passes through untouched in both cases, because only a thrown exception reaches catch. The comment that explains this moves to the helper, since it applies to every request.

Now take uploadFile when uploadDocument throws an IOException. At present the collector gets Loading, then one Error with the fixed sentence, and the flow completes. With requestFlow the exception is thrown by request() inside the same kind of flow block, upstream of the same catch operator, so the sequence is again Loading and then that Error. An exception thrown by the collector itself is still not swallowed, because catch handles only upstream failures, and I keep that operator instead of a try block around the emissions.

Laziness also has to survive. The lambda runs only when the flow block runs, so calling sendDocuments without collecting still sends nothing, and collecting twice still sends twice. The documentation on getDemandList that promises this stays true. I also keep the note that uploadFile goes through uploadDocument, because the two names differ. The dependency module constructs the class from its data source and hands it out as DocumentedDemandRepository, and none of that is affected, since the helper is private.

A test should use a fake data source and collect each of the five methods to a list. For a normal return it should expect exactly two values, Loading and then the same result instance; for a throwing call, Loading and then one Error with the exact sentence. It should also check that each method reaches its own data source function with the argument it was given. sendDocuments and updateDocuments deserve particular attention here, because they share a request type and a mix-up would still compile.

@@ -22,48 +22,37 @@
      * Nothing is requested until the flow is collected, and each new collection repeats the
      * request.
      */
-    override fun getDemandList() = flow {
-        emit(NewNetworkResult.Loading())
-        // A failure that the data source returns as a result value passes through as is; only
-        // thrown exceptions reach catch.
-        val result = documentedDemandDataSource.getDemandList()
-        emit(result)
-    }.catch { e ->
-        emit(NewNetworkResult.Error("Beklenmeyen bir hata oluştu. Lütfen ağ bağlantınızı kontrol edip tekrar deneyin."))
+    override fun getDemandList() = requestFlow {
+        documentedDemandDataSource.getDemandList()
     }
 
-    override fun sendDocuments(sendDocumentsRequestDTO: SendDocumentsRequestDTO) = flow {
-        emit(NewNetworkResult.Loading())
-        val result = documentedDemandDataSource.sendDocuments(sendDocumentsRequestDTO)
-        emit(result)
-    }.catch { e ->
-        emit(NewNetworkResult.Error("Beklenmeyen bir hata oluştu. Lütfen ağ bağlantınızı kontrol edip tekrar deneyin."))
+    override fun sendDocuments(sendDocumentsRequestDTO: SendDocumentsRequestDTO) = requestFlow {
+        documentedDemandDataSource.sendDocuments(sendDocumentsRequestDTO)
     }
 
     /**
      * Takes the same request type as sendDocuments but calls updateDocuments on the data source.
      */
-    override fun updateDocuments(sendDocumentsRequestDTO: SendDocumentsRequestDTO) = flow {
-        emit(NewNetworkResult.Loading())
-        val result = documentedDemandDataSource.updateDocuments(sendDocumentsRequestDTO)
-        emit(result)
-    }.catch { e ->
-        emit(NewNetworkResult.Error("Beklenmeyen bir hata oluştu. Lütfen ağ bağlantınızı kontrol edip tekrar deneyin."))
+    override fun updateDocuments(sendDocumentsRequestDTO: SendDocumentsRequestDTO) = requestFlow {
+        documentedDemandDataSource.updateDocuments(sendDocumentsRequestDTO)
     }
 
-    override fun uploadFile(uploadFileRequestDTO: UploadFileRequestDTO) = flow {
-        emit(NewNetworkResult.Loading())
+    override fun uploadFile(uploadFileRequestDTO: UploadFileRequestDTO) = requestFlow {
         // The upload goes through uploadDocument on the data source.
-        val result = documentedDemandDataSource.uploadDocument(uploadFileRequestDTO)
-        emit(result)
-    }.catch { e ->
-        emit(NewNetworkResult.Error("Beklenmeyen bir hata oluştu. Lütfen ağ bağlantınızı kontrol edip tekrar deneyin."))
+        documentedDemandDataSource.uploadDocument(uploadFileRequestDTO)
     }
 
-    override fun viewFile(fileViewRequestDTO: FileViewRequestDTO) = flow {
+    override fun viewFile(fileViewRequestDTO: FileViewRequestDTO) = requestFlow {
+        documentedDemandDataSource.viewFile(fileViewRequestDTO)
+    }
+
+    /**
+     * Runs request on each collection, after emitting Loading. A failure that request returns as a
+     * result value passes through as is; only thrown exceptions reach catch.
+     */
+    private fun <T> requestFlow(request: suspend () -> NewNetworkResult<T>) = flow<NewNetworkResult<T>> {
         emit(NewNetworkResult.Loading())
-        val result = documentedDemandDataSource.viewFile(fileViewRequestDTO)
-        emit(result)
+        emit(request())
     }.catch { e ->
         emit(NewNetworkResult.Error("Beklenmeyen bir hata oluştu. Lütfen ağ bağlantınızı kontrol edip tekrar deneyin."))
     }
